The splash screen decides whether the configured server URL is usable with a rough text check: it only refuses a URL that is blank or that contains "0.0.0.0" anywhere in its text. A URL with no scheme or some other scheme is accepted and only fails later, once registration starts. A URL with stray spaces around it passes the check, but it is then used with those spaces still in it. The splash screen should send the user to server URL entry whenever the configured URL cannot actually reach a server. An accepted URL should be used without surrounding whitespace.

Today startRegistration reads configuration.getNetworkURL() twice in one condition. It routes to the enter-server-URL screen if the text contains "0.0.0.0" or if the trimmed text is empty. Every other value is taken as good. The untrimmed value is then glued to configuration.getNetworkURLFilePath() and handed to registrationHelper.setRegistrationUrl, and the registration-mode check runs against that.

This check has three weaknesses. The trim is used only to spot blank input and is never applied to the value that gets used, so leading or trailing whitespace ends up inside the registration URL. The "0.0.0.0" test works on the whole string, not on the host. It catches the placeholder address, but it also fires on any other URL whose text happens to contain those seven characters, such as a host written as 10.0.0.0 or a path segment with that sequence in it. The check also says nothing about whether the value is a URL at all. A scheme-less entry, or one with a scheme the registration helper cannot speak, is waved through. The user then lands in the registration-mode verification, which can only fail, instead of on the screen where they could fix the address.

Take two examples. With "http://server:8080 " and its trailing space, the present code accepts it and sets the registration URL to "http://server:8080 " followed by the file path, with the space in the middle. The new code trims first and sets "http://server:8080" followed by the file path. With "server:8080", the present code accepts it, because it is neither blank nor contains the placeholder. The new code cannot parse it as a URL, since "server" is not a known protocol, so the user goes to URL entry.

I want a single place that answers the question "what server URL should I use, if any". I will write a private method, getUsableServerUrl, that reads the configuration once and trims it. It parses the trimmed value with java.net.URL. It accepts only the http and https protocols, and it rejects an empty host or the unspecified address. It returns the trimmed string, or null when the user must enter a URL. startRegistration then branches on null and builds the registration URL from the returned value. The check and the use therefore agree on the same trimmed string.

I prefer parsing with java.net.URL over tightening the string tests, for example with startsWith("http") and more substring checks. The standard parser already splits out protocol and host, and it throws MalformedURLException for scheme-less or unknown-scheme input. It also keeps the placeholder test aimed at the host only. URL.getProtocol already comes back in lower case, so comparing against "http" and "https" is enough without extra case handling. The placeholder itself becomes a named constant, UNSPECIFIED_HOST, in place of a literal buried in a condition. The host test sits in a small static helper, isUnspecifiedHost, that also treats a null or empty host as unusable. That covers input like "http://" or "http:///path", which parses but names no server.

I am deliberately not checking reachability, DNS, or whether the file path makes sense. Those are the job of the registration-mode verification that already follows, and doing network work in the synchronous branch of the splash screen would be wrong. I am also not trimming or touching the file path. It comes from configuration rather than user entry, and its value is stored and probably shared with other code.

Some edge cases remain. A URL whose host is exactly 0.0.0.0, with or without a port or path, such as "http://0.0.0.0:8080/", is still refused, as today. Blank and whitespace-only values are still refused, as today. If getNetworkURL() ever returns null, the present code throws a NullPointerException from contains. The new method simply reports the URL as unusable and sends the user to URL entry. That is the only sensible outcome for an unconfigured install, and it follows naturally from reading the value once. URLs with other protocols, such as ftp or file, were accepted before and are now refused. The registration helper probably only talks http, so this turns a later failure into an immediate prompt.

The rest of the flow is untouched. The VerifyRegistrationModeTask body, the credentials-mode switch, the REGISTRATION_MODE extra, startToken, deleteSecrets and isRegistered all keep their lines. The stored configuration value is only read, never rewritten, so nothing saved changes shape. Trimming happens only in memory for this one use.

The header comment says an install without a usable server URL goes to URL entry, but it never says what usable means. I will spell that out there: a trimmed http or https URL whose host is neither empty nor 0.0.0.0. That way the comment describes the rule the code now applies. The new imports are java.net.MalformedURLException and java.net.URL, next to the existing java.io.IOException.

Tests should pin down the routing decision through getUsableServerUrl's behaviour. Blank, whitespace-only and null values should give null. "http://0.0.0.0" and "https://0.0.0.0:443/x" should give null. Scheme-less values and unsupported schemes should give null, and so should "http://" with no host. "  https://server/  " should give "https://server/". At the activity level, an unusable URL should start the enter-server-URL activity. A usable one with surrounding spaces should hand setRegistrationUrl the trimmed value concatenated with the file path.

Finally, the substring change needs a test of its own: a URL whose host is not the placeholder but whose text contains "0.0.0.0" in the path must now proceed to registration rather than to URL entry. That is the case where old and new behaviour intentionally part ways.

@@ -1,6 +1,8 @@
 /*
  * Routes the app on from its splash screen. An install without a usable server URL goes to URL
- * entry. An unregistered install with a URL first has its registration mode checked, then goes to
+ * entry; a server URL is usable when, trimmed, it parses as an http or https URL whose host is
+ * neither empty nor the unspecified address 0.0.0.0. The trimmed URL is the one registration uses.
+ * An unregistered install with a URL first has its registration mode checked, then goes to
  * a credentials screen chosen by the configured mode. A registered install goes to PIN entry.
  * Registration is judged only by whether the stored secrets can be read.
  */
@@ -11,6 +13,8 @@
 import com.google.inject.Inject;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import token.cidway.CidwayScreenManager;
 import token.cidway.Secrets;
@@ -23,14 +27,18 @@
 	@Inject private AutomaticRegistrationHelper registrationHelper;
 	@Inject private SecretsHelper secretsHelper;
 	
+	// Placeholder host of an install whose server URL has not been entered yet.
+	private static final String UNSPECIFIED_HOST = "0.0.0.0";
+	
 	@Override
 	protected void startRegistration() {
-		if (configuration.getNetworkURL().contains("0.0.0.0") || configuration.getNetworkURL().trim().length() == 0) {
+		String serverUrl = getUsableServerUrl();
+		if (serverUrl == null) {
 			Intent i = new Intent(this, 
 					screenManager.getEnterServerUrlActivity());
 			startActivity(i);
 		} else {
-			registrationHelper.setRegistrationUrl(configuration.getNetworkURL()+configuration.getNetworkURLFilePath());
+			registrationHelper.setRegistrationUrl(serverUrl+configuration.getNetworkURLFilePath());
 			new VerifyRegistrationModeTask() {
 				protected void onSuccess(Integer registrationMode) throws Exception {
 					Intent i;
@@ -96,4 +104,41 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the configured server URL, trimmed, when it can be used to reach a server, or null
+	 * when the user has to enter one first. Only http and https URLs naming a real host qualify;
+	 * the unspecified address is the placeholder of an install without a server URL.
+	 */
+	private String getUsableServerUrl() {
+		String networkUrl = configuration.getNetworkURL();
+		if (networkUrl == null) {
+			return null;
+		}
+		networkUrl = networkUrl.trim();
+		if (networkUrl.length() == 0) {
+			return null;
+		}
+		URL url;
+		try {
+			url = new URL(networkUrl);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		String protocol = url.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			return null;
+		}
+		if (isUnspecifiedHost(url.getHost())) {
+			return null;
+		}
+		return networkUrl;
+	}
+
+	private static boolean isUnspecifiedHost(String host) {
+		if (host == null || host.length() == 0) {
+			return true;
+		}
+		return UNSPECIFIED_HOST.equals(host);
+	}
 }
